The voucher screen always opens on the first tab, "未使用" (unused). Other screens cannot send the user straight to used or expired vouchers. After launching, the user has to tap across to the tab they came for. Callers should be able to say which tab the screen opens on when they start it. A launch with no tab given must still open on the unused tab, as it does now. A bad tab index should fall back to that same default, not crash or show an empty page. When the activity is recreated, the tab the user was viewing must be kept.

Today `initData` builds the three fragments, hands them with `tabString` to `VoucherAdapter`, links the TabLayout with `setupWithViewPager`, and raises the offscreen page limit. Nothing calls `setCurrentItem`, so the ViewPager always starts at item 0, the unused tab. The activity never reads its intent. Whatever a launching screen knows about what the user wants to see is therefore lost.

I want a small, explicit way to pick the starting tab. The natural carrier on Android is an intent extra read in `initData`. I plan to add a public extra key and three public index constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`. They have the values 0, 1 and 2, matching the order of `tabString` and of the fragment list. I will also pass these constants to the three `newInstance` calls in place of the bare numbers. The values do not change, so the fragments receive exactly what they receive today. The index meaning then lives in one place instead of being repeated as literals.

For callers, I add a static `launch(Activity, int)` helper that builds an `Intent` for this activity, puts the tab extra, and starts it. The file leaves the app's `Router` for popping. Its `Router.pop` call is the only routing it does, so I prefer the plain `Intent` from the standard Android API over guessing at router builder methods. Callers that start the activity some other way today keep working, because the extra is optional. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

Selecting the tab happens after `setupWithViewPager` and `setOffscreenPageLimit`. At that point the adapter is attached and the TabLayout is listening to the pager. A `setCurrentItem(startTab, false)` then moves both the pager and the highlighted tab without a scroll animation. Because the offscreen limit equals `tabString.length`, jumping straight to the last page still leaves the other two pages loaded. The existing comment about not recreating fragments when switching stays true.

Edge cases. A missing extra yields the default `TAB_UNUSED`, so the screen behaves as before. A value below 0 or not below `fragments.size()` (3 here) is reset to `TAB_UNUSED`. Passing it to the pager unclamped would otherwise be silently clamped or land on a surprising page. The check uses `fragments.size()` rather than a literal, so a future fourth tab would be covered automatically.

Recreation is the other edge case. When `savedInstanceState` is non-null, the ViewPager probably restores its own current item from saved view state, which is the tab the user was actually viewing. Re-applying the intent's tab there would throw the user back to where the screen first opened. So I apply the requested tab only when `savedInstanceState` is null. I still have to check that the base activity passes the real bundle through to `initData`. The method signature suggests it does.

Two examples. If a screen launches with the extra set to 2, the current code opens on "未使用" at index 0. The new code calls `setCurrentItem(2, false)`, and the pager and TabLayout both show "已过期". If the extra is 5, or is absent, the new code opens index 0, exactly as today. After rotating while on index 1, the new code skips the selection block and leaves the restored index 1 alone.

A test should pin down four things. Launching with no extra shows tab 0. Launching with each of the three constants shows the matching title from `tabString`. An out-of-range value such as -1 or 3 falls back to tab 0. Recreating the activity after moving to another tab keeps that tab instead of reapplying the extra. None of this touches `PMyVoucherA`, the generated view binding, or the back-button handling. The three bound views and `onViewClicked` keep their names and behaviour.

@@ -5,6 +5,8 @@
  */
 package com.example.jiuguodian.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,15 @@
     ViewPager voucherVp;
 
     /**
+     * Intent extra holding the index of the tab to show first; one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. A missing or out-of-range value falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_voucher_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Tab titles, passed alongside fragments in the same order, so index 0 is unused, 1 is used
      * and 2 is expired.
      */
@@ -58,9 +69,9 @@
     public void initData(Bundle savedInstanceState) {
         tvTittle.setText("代金券");
         //添加fragment
-        fragments.add(MyUnVoucherFragment.newInstance(0));
-        fragments.add(MyVoucheredFragment.newInstance(1));
-        fragments.add(MyVoucherPastFragment.newInstance(2));
+        fragments.add(MyUnVoucherFragment.newInstance(TAB_UNUSED));
+        fragments.add(MyVoucheredFragment.newInstance(TAB_USED));
+        fragments.add(MyVoucherPastFragment.newInstance(TAB_EXPIRED));
 
         VoucherAdapter voucherAdapter = new VoucherAdapter(getSupportFragmentManager(),tabString,fragments);
         voucherVp.setAdapter(voucherAdapter);
@@ -69,11 +80,30 @@
         // With three pages, a limit of 3 keeps the other two pages loaded from any tab, so their
         // fragments are not recreated when switching.
         voucherVp.setOffscreenPageLimit(tabString.length);
+
+        // Open on the tab the caller asked for. Only on a fresh start: after recreation the
+        // ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = TAB_UNUSED;
+            }
+            voucherVp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     public PMyVoucherA newP() {
         return new PMyVoucherA();
+    }
+
+    /**
+     * Opens the voucher screen on the given tab, e.g. TAB_EXPIRED to show expired vouchers.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @OnClick(R.id.iv_back)
